The vertical stripe on the merchandising card is drawn in the wrong place. Half of its width falls outside the card's left side, where it can paint over neighbouring content or be cut off by a clipping parent. In right-to-left layouts it also stays on the left, although the wide text inset meant for it moves to the right. The whole stripe should sit inside the card, flush with the edge where the text starts, in both layout directions. Its colour and nominal width should stay as they are, and the previews should make its placement easy to check.

The stripe is painted in the `drawBehind` block on the column, with a single `drawLine` call that goes from `Offset(0f, 0f)` to `Offset(0f, size.height)` and uses `spacing500.toPx()` as the stroke width. The x coordinate is therefore the column's left boundary. `drawLine` centres its stroke on the line it is given, so only half of `spacing500` lands inside the column and the other half lands to its left. The comment above the call already says this, but I read it as the description of a defect and not of an intended effect.

`drawBehind` does not clip by itself, so the outer half is really painted unless some ancestor clips. That makes the result depend on the place where the card is used. Next to other content the stripe bleeds over that content, and inside a clipping container it looks half as wide as the code asks for. A card should not draw outside its own area, and its look should not vary with the clipping of its parent.

The second problem is the layout direction. The headline uses `padding(start = spacing900, ..., end = spacing700, ...)`, and the comment there says that the wider start inset keeps the text clear of the stripe. Start padding follows the layout direction, but the x coordinate in a `DrawScope` does not, because 0 is always the left side. In a right-to-left layout the wide inset moves to the right while the stripe stays on the left, beside the narrower end inset.

Both problems have the same cause, which is the hard-coded x of 0, so I want to solve them with one computed coordinate. I take the stroke width once as `stripeWidth` and derive `stripeCenterX` from it. In left-to-right layouts that is `stripeWidth / 2`, and in right-to-left layouts it is `size.width - stripeWidth / 2`. `DrawScope` already exposes `layoutDirection`, so the drawing block can decide this itself, and nothing has to be read during composition or passed in by a caller.

Concrete numbers make this easier to check. Suppose the column measures 800 by 400 pixels and `spacing500` converts to 16 pixels at the current density. Under the present code the line runs at x = 0 with a stroke of 16, so it covers x from -8 to 8. Only 8 pixels are inside the column. With the new coordinate the centre is at 8 and the stripe covers 0 to 16, which is the full width and starts exactly at the edge.

For the same 800 pixel column in a right-to-left layout, the present code still covers -8 to 8, because nothing in the block looks at the direction. The new code computes 800 - 8 = 792 as the centre, so the stripe covers 784 to 800. That is the right edge, where the start inset of the text lies. The vertical extent is 0 to 400 in every case, since I keep 0f and `size.height` as the two y values.

I consider `clipToBounds` and reject it. It would stop the bleeding, but it would also fix the visible stripe at half of `spacing500`, and it would do nothing for right-to-left layouts. Adding half a stripe of padding around the column is no better, because it would move the text and the button to compensate for a drawing mistake. A separate stripe composable beside the column would need its height tied to the content, which is a lot of layout work for one line.

`drawRect` with a top-left offset and a size would also work, and it would avoid the half-width arithmetic. I stay with `drawLine` because it keeps the existing call, colour argument and default cap, so only the x coordinate differs. The default cap is butt, which means that the stroke does not extend past the top or the bottom of the column. A short comment explains why the x coordinate is half a stroke width in from the edge.

There is one visible consequence inside the card. In left-to-right layouts the stripe now takes a full `spacing500` of the start inset and no longer half of it, so the gap between the stripe and the headline shrinks by half of `spacing500`. The headline itself does not move, because its padding is unchanged. The remaining gap is `spacing900` minus `spacing500`, which is probably still comfortable judging by the names, but the values of these tokens have to be checked. I update the comment at the headline so that it states how much of the inset the stripe uses.

The right-to-left branch relies on `size.width`, which is the width of the column and not necessarily that of the card's background. The column probably spans the whole card, but this is still worth confirming when looking at the result. The header comment also needs correcting, because it says that the stripe runs along the left edge, and that is no longer true in every layout.

For checking, the most useful thing in this file is a pair of previews that would expose the old behaviour. Each one passes a modifier with horizontal padding of `spacing900`, so there is empty space beside the card and any overflow shows up there. The second one also provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. That needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, and the last of these is used by the drawing block as well.

If a screenshot test is written for this, it should pin down three things. No stripe pixels may appear outside the card's background, the stripe must be a full `spacing500` wide, and it must be on the left in left-to-right layouts and on the right in right-to-left ones. The signature of `SCFMerchandisingCard` does not need to change for any of this, so callers compile as before and only notice where the stripe is painted.

@@ -1,11 +1,11 @@
 /*
  * Renders a merchandising card whose headline, supporting text and button wording are picked from
- * an estimate flag and a partner flag, followed by four previews of those flag combinations. The
- * composable builds two styled annotated strings, a map of inline content holding a tappable
- * asterisk icon, and the button label, then stacks them in a column with a vertical stripe drawn
- * along its left edge. The placeholder id appended to the supporting text must match the key in
- * the inline content map, or the icon is not drawn. The card keeps no state, and taps leave it
- * only through the two callbacks.
+ * an estimate flag and a partner flag, followed by four previews of those flag combinations and
+ * two of the stripe. The composable builds two styled annotated strings, a map of inline content
+ * holding a tappable asterisk icon, and the button label, then stacks them in a column with a
+ * vertical stripe drawn just inside its start edge. The placeholder id appended to the supporting
+ * text must match the key in the inline content map, or the icon is not drawn. The card keeps no
+ * state, and taps leave it only through the two callbacks.
  */
 package com.garraro.android.feature.dpContainer.widgets
 
@@ -22,10 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.garraro.android.R
@@ -166,21 +169,28 @@
         }
         Column(
             modifier = Modifier.drawBehind {
-                // The line runs at x = 0 from the top to the column's measured height, with a
-                // stroke width of spacing500 in pixels. Because the stroke is centred on that
-                // line, half of its width lies left of the column's bounds.
+                // The stripe is spacing500 wide and lies wholly inside the column, flush with its
+                // start edge: the left edge in left-to-right layouts, the right edge in
+                // right-to-left ones. drawLine centres the stroke on its x, so that x is half a
+                // stroke width in from the edge.
+                val stripeWidth = spacing500.toPx()
+                val stripeCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - stripeWidth / 2
+                } else {
+                    stripeWidth / 2
+                }
                 drawLine(
                     colorIconNegative,
-                    Offset(0f, 0f),
-                    Offset(0f, size.height),
-                    spacing500.toPx()
+                    Offset(stripeCenterX, 0f),
+                    Offset(stripeCenterX, size.height),
+                    stripeWidth
                 )
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The start padding of spacing900 is wider than the end padding, keeping the text
-            // clear of the stripe.
+            // The stripe takes up the first spacing500 of the start inset. The start padding of
+            // spacing900 is wider than the end padding, which keeps the text clear of it.
             Text(
                 text = label,
                 modifier = Modifier.padding(start = spacing900, top = spacing700, end = spacing700, bottom = spacing500)
@@ -270,3 +280,41 @@
         onCTAButtonClick = {},
     )
 }
+
+/**
+ * Insets the card on both sides, so that any part of the stripe falling outside the card would
+ * show up beside it. The stripe should be flush with the card's left edge.
+ */
+@Preview("stripe, left to right")
+@Composable
+fun PreviewSCFMerchandisingCardStripeLtr() {
+    SCFMerchandisingCard(
+        hasRedfinEstimate = true,
+        isPartner = false,
+        sellingPriceRangeText = "$123,000-$234,000",
+        feeSavingsText = "$1,234",
+        businessMarketName = null,
+        onCTAButtonClick = {},
+        modifier = Modifier.padding(horizontal = spacing900)
+    )
+}
+
+/**
+ * Shows the same inset card in a right-to-left layout. The stripe should be flush with the card's
+ * right edge, on the same side as the wider text inset.
+ */
+@Preview("stripe, right to left")
+@Composable
+fun PreviewSCFMerchandisingCardStripeRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SCFMerchandisingCard(
+            hasRedfinEstimate = true,
+            isPartner = false,
+            sellingPriceRangeText = "$123,000-$234,000",
+            feeSavingsText = "$1,234",
+            businessMarketName = null,
+            onCTAButtonClick = {},
+            modifier = Modifier.padding(horizontal = spacing900)
+        )
+    }
+}
